The hotel screen describes its four tabs in several places that have to agree by hand: one run of titles, one run of fragments, and a bare tab number for the badge margin. Reordering or adding a tab can silently put the wrong title over a page or move the margin to another tab. Code that opens the screen must also know that 3 means meeting. Describe each tab once, with everything else following from that, and let callers refer to a tab by name. Repeated setup must not pile up fragments. Tab order, titles and existing integer callers must keep working as today.

The setup in initData fills two parallel lists. It clears titles and adds four strings, then adds four fragments to fragments, and CommonFragmentTitlePagerAdapter receives both. The only link between a title and its fragment is that each happens to be added at the same position. The KDoc above the function says as much: both lists must keep the same length and order, because the adapter pairs them by position. That is a rule a maintainer has to remember, and nothing in the code enforces it.

The same positional knowledge appears a third time in tabLayout.setMsgMargin(3, 0f, 10f), where 3 stands for the meeting tab. It appears a fourth time outside the class, because the location fragment opens this screen by calling start with the literal 3. So the number 3 means the meeting page in two unrelated places, and the reason is only the order of the calls in initData.

There is also an asymmetry in the setup itself: titles is cleared first, but fragments is not. If initData ran twice on the same activity, titles would hold 4 entries and fragments would hold 8. The base activity probably calls it only once per instance, so I treat this as a latent fault rather than something users meet today. Still, the clear on titles shows that a repeated run was considered, and the two lists should behave alike.

I want one declaration per page that carries its title resource and the way to obtain its fragment. An enum fits well, because the set of pages is fixed, each page gets a readable name, and the declaration order supplies the position through ordinal. I call it HotelPage and nest it in HotelActivity, with INTRODUCTION, TYPE, ENTERTAINMENT and MEETING in the order the tabs have now. initData then clears both lists and walks HotelPage.values(), adding one title and one fragment per entry, so the lists cannot differ in length or order.

I considered named integer constants for the four positions, since start already takes an Int. They would give callers a name, but the titles and fragments would still be added separately, and the constants would be one more sequence to keep in step. A list of title and fragment pairs would fix the pairing, but it would leave the badge margin and the callers with bare numbers. The enum covers all of these needs with a single declaration.

The fragment is held as a function, createFragment, and not as a ready object. Enum entries live as long as the process, so storing fragments in them would tie fragments to a static object and share them between activity instances. With a function, each getInstance call still happens while initData runs, as it does now. The title is held as a resource id for a similar reason: getString needs the activity, and resolving it in initData keeps the title in the activity's current language.

The enum has to be visible to other classes, because callers should be able to write HotelActivity.HotelPage.MEETING.ordinal instead of 3. Its two properties are only needed by the activity, so I make them internal. The signature of start stays as it is, with an Int parameter, so the location fragment's call compiles and behaves as before. Moving that caller to the name can happen separately.

Taking an index of 3 as an example, today the fourth title is main_tab_hotel_meeting and the fourth fragment comes from HotelMeetingFragment.getInstance(), so currentTab = 3 selects the meeting page. With the enum, MEETING is the fourth entry and its ordinal is 3, so the same title and fragment end up at position 3. The margin call receives HotelPage.MEETING.ordinal, which is again 3, with the same 0f and 10f. For a second run of initData on one instance, the present code ends with 4 titles and 8 fragments, while the new loop ends with 4 of each.

Using ordinal has a cost: the declaration order becomes part of what callers rely on. Inserting a page before MEETING would keep titles, fragments and the margin correct, but a caller that still passes 3 would land on a different page. That risk exists today in the same form, so I do not add a separate number to each entry. Instead, the KDoc on the enum says that the ordinal is what start expects and that new pages go at the end.

I leave the handling of an index outside 0 to 3 alone. The activity assigns index to tabLayout.currentTab without checking it, and what the tab strip and the pager make of a bad value is a separate question. The comments do need attention, though. The file header and the KDoc of initData should name the enum as the source of the lists, and both the index field and the parameter of start should say which numbers they mean.

A test should pin the ordinals 0, 1, 2 and 3 for the four entries in their present order, since integer callers depend on them. It should also check that after initData titles and fragments both have 4 elements, that the title at each position matches the fragment type there, and that calling initData again leaves both sizes at 4. Launching with index 3 and finding the meeting page selected covers the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel information as four swipeable pages (introduction, room type, entertainment and
  * meeting) under a sliding tab strip bound to the pager. The base activity drives setup through
- * setContentLayout, initView and initData. initData builds matching title and fragment lists,
- * hands them to the pager adapter, then selects the tab given by index. index comes from the
+ * setContentLayout, initView and initData. The HotelPage enum declares the pages in tab order;
+ * initData builds the title and fragment lists from it, hands them to the pager adapter, then
+ * selects the tab given by index. index is the ordinal of a HotelPage and comes from the
  * launching intent's "index" extra, which start writes.
  */
 package com.syterio.android.main.activity
@@ -27,6 +28,42 @@
  * 酒店页面
  */
 class HotelActivity : LonelyBaseActivity() {
+
+    /**
+     * 酒店的各个分页，声明顺序即 tab 的显示顺序
+     *
+     * The ordinal of an entry is its tab position and the value that start expects as index.
+     * Callers rely on it, so add new pages at the end.
+     *
+     * @property titleRes string resource of the tab title
+     * @property createFragment supplies the fragment shown on the page
+     */
+    enum class HotelPage(
+        internal val titleRes: Int,
+        internal val createFragment: () -> Fragment
+    ) {
+        // 酒店介绍
+        INTRODUCTION(
+            R.string.main_tab_hotel_introduction,
+            { HotelIntroductionFragment.getInstance() }
+        ),
+        // 房型
+        TYPE(
+            R.string.main_tab_hotel_type,
+            { HotelTypeFragment.getInstance() }
+        ),
+        // 娱乐
+        ENTERTAINMENT(
+            R.string.main_tab_hotel_entertainment,
+            { HotelEntertainmentFragment.getInstance() }
+        ),
+        // 会议
+        MEETING(
+            R.string.main_tab_hotel_meeting,
+            { HotelMeetingFragment.getInstance() }
+        )
+    }
+
     private val vp by lazy { findViewById<ViewPager>(R.id.vp) }
     private val tabLayout by lazy { findViewById<SlidingTabLayout>(R.id.tabLayout) }
 
@@ -40,7 +77,7 @@
      */
     lateinit var adapter: CommonFragmentTitlePagerAdapter
 
-    // 自动的选中的 index
+    // 自动的选中的 index，对应 HotelPage 的 ordinal
     @JvmField
     @Autowired
     var index = 0
@@ -55,18 +92,15 @@
 
     /**
      * titles and fragments must keep the same length and order, because the adapter pairs them by
-     * position: title 0 labels the introduction fragment, and so on.
+     * position. Both are rebuilt here from HotelPage, one entry at a time, which guarantees that.
      */
     override fun initData(savedInstanceState: Bundle?) {
         titles.clear()
-        titles.add(getString(R.string.main_tab_hotel_introduction))
-        titles.add(getString(R.string.main_tab_hotel_type))
-        titles.add(getString(R.string.main_tab_hotel_entertainment))
-        titles.add(getString(R.string.main_tab_hotel_meeting))
-        fragments.add(HotelIntroductionFragment.getInstance())
-        fragments.add(HotelTypeFragment.getInstance())
-        fragments.add(HotelEntertainmentFragment.getInstance())
-        fragments.add(HotelMeetingFragment.getInstance())
+        fragments.clear()
+        for (page in HotelPage.values()) {
+            titles.add(getString(page.titleRes))
+            fragments.add(page.createFragment())
+        }
         adapter = CommonFragmentTitlePagerAdapter(supportFragmentManager, titles, fragments)
         vp.adapter = adapter
         tabLayout.setViewPager(vp)
@@ -74,9 +108,8 @@
         // entertainment page.
         tabLayout.currentTab = index
 
-        // Adjusts the badge margins of the tab at position 3, which is the meeting tab added
-        // fourth above.
-        tabLayout.setMsgMargin(3, 0f, 10f)
+        // Adjusts the badge margins of the meeting tab.
+        tabLayout.setMsgMargin(HotelPage.MEETING.ordinal, 0f, 10f)
     }
 
     companion object {
@@ -86,6 +119,7 @@
          * 启动当前的 Activity
          *
          * @param activity
+         * @param index 默认选中的分页，取 HotelPage 的 ordinal，例如 HotelPage.MEETING.ordinal
          */
         fun start(activity: Activity, index: Int) {
             val intent = Intent(activity, HotelActivity::class.java)
